On the rating dialog, choosing fewer than 4.0 stars and tapping the rating button opens the feedback form, and there is no way back. The back key does nothing, so someone who picked the wrong star can only send the feedback or close the dialog. If the dialog is recreated, for example by a rotation, the form disappears and the star screen returns.

Back on the form should return to the star screen, keeping the stars and any typed text. On the star screen it should still do nothing. A recreated dialog should reopen on the same screen with the same star value.

The dialog has two screens, but only one of them exists as far as the state is concerned. When the rating button is tapped with `ratingNumber < 4.0f`, the click listener changes the header image, hides five views and shows four others. Nothing records that this happened. The only trace of the switch is the header image and the visibility of the views themselves, and that one missing fact causes both problems.

The first problem is the back key. The key listener returns `true` for `KEYCODE_BACK`, so the key never closes the dialog, and its `ACTION_UP` branch is empty. The listener cannot do anything smarter at present, because it has no way to tell the star screen from the feedback form. A user who tapped two stars by mistake has to send feedback with the wrong rating or close the dialog.

The second problem is recreation. `ratingNumber` is initialised to `5.0f`, and `setupView` pushes that value into `ratingBar`. A new instance of the fragment therefore starts from five stars and from the views as the layout defines them. The rating bar may well get its old value back afterwards through the normal view state mechanism, but the swap to the form is not part of any saved state, so the user lands on the star screen again.

I want one field that says which step is showing, and one function that makes the views match it. The field is `currentStep`, a small private enum with `RATING` and `FEEDBACK`. A boolean would also work, but the field is read in the key listener, in `setupView` and while saving, and the named values make those conditions easier to read. The function is `showStep`, which sets the field and then derives every visibility from it, so the two directions cannot drift apart.

An alternative is to write a second block in the key listener that undoes what the click listener does. That would leave two lists of nine views to keep in step, and it would still not help after recreation. Another is to ask `feedback` whether it is visible and treat the answer as the state. That avoids a field, but it makes navigation depend on a layout detail, and the answer is not available before the new views exist.

The header needs some care. Going forward, the code sets `R.drawable.bg_processing_fb` on `bgHeader`. Going back, it needs the image that was there before, and the lines I am working with do not name that resource. I do not want to guess it or repeat a layout choice in code, so `setupView` reads `bgHeader.drawable` into `ratingHeader` before any step is applied, and `showStep` puts that drawable back. Since `setupView` works on the new views after a recreation, the captured image belongs to the current layout each time.

In the key listener I keep the `true` result for the back key in every case, for both the down and the up event. Only the `ACTION_UP` branch gains behaviour, and only when `currentStep` is `FEEDBACK`. Acting on the up event means one press causes one transition. On the star screen the key is still swallowed, which is the deliberate behaviour the existing comment describes, so I only reword that comment to cover both screens.

For recreation I save two values in `onSaveInstanceState`: the star value and whether the form is open. I restore them in `onCreateDialog`, which already receives `savedInstanceState`. `setupView` also has a `bundle` parameter, but whether the base class passes the saved state or the arguments there would have to be checked, so I do not rely on it. The restore comes before the `super.onCreateDialog` call, so the fields are right even if the base class does some of its view work inside that call.

At the end of `setupView`, after `refreshLayout`, I call `showStep` only when `currentStep` is `FEEDBACK`. On a normal first opening I leave the views exactly as the layout sets them. Calling `showStep(Step.RATING)` there would probably be harmless, but it would force visibilities that nobody asked for. The comment above `ratingBar.rating = ratingNumber` speaks of the initial five stars, which is no longer always true, so it has to mention the restored value as well.

Take a user who picks 2.0 stars and taps the button. Today the form opens, back is consumed without effect, and 2.0 is the only rating that can be sent. With the new behaviour, back shows the stars again with 2.0 still selected. If the user now picks 5.0 and taps the button, `5.0f < 4.0f` is false, so the high-rating branch runs. If the user picks 3.0 instead, the form opens again and `ratingNumber` is 3.0 when the feedback is sent.

Take a second user who has 3.0 stars and the form open when the device rotates. Today the new instance starts with `ratingNumber` at 5.0 and shows the star screen. With the new behaviour the saved state holds 3.0 and a true flag, `setupView` sets the bar to 3.0, and the form is shown. Pressing back from there shows the stars with 3.0, because the header image was captured before the form was applied.

Typed text needs no handling for the back and forward case, because `showStep` only changes the visibility of `feedback` and never its content. Across recreation the text field probably restores its own text, as Android input fields with an id do, so I do not store a second copy. That is worth confirming on a device. The callbacks given to the dialog, such as `onDismiss`, are a different matter: they are probably lost when the system rebuilds the fragment, today as well as afterwards. Solving that would need another way of reporting results to the caller, and I leave it out.

The threshold, the close actions of the buttons and the fields written to Firestore are not involved. The cancel button on the form keeps its present meaning of closing the dialog, which now complements back. The header comment should mention the back key and the restored step, since it is the place where the dialog's flow is summarised.

A test should pin down four things. Back on the star screen leaves the dialog open and unchanged. Back on the form restores all five star-screen views and the original header, and hides the four form views. Going back, changing the stars and returning to the form keeps the typed text and uses the new rating. Recreating the fragment with 3.0 stars and the form open brings back the form with 3.0, while recreating it on the star screen stays there. A rating of exactly 4.0 should be included too, to show that it still never reaches the form.

@@ -4,6 +4,9 @@
  * swaps the views to a feedback form, whose send button writes the rating, date and text to the
  * Firestore collection user_feedback. At 4.0 or more it posts RatingEvent.HIGH_RATING on RxBus
  * instead. If viewbinding is null, setupView attaches no listeners.
+ *
+ * The back key returns from the feedback form to the stars and is ignored on the star screen. The
+ * current step and the chosen stars are saved, so a recreated dialog opens where the user left it.
  */
 package ai.metaverse.epsonprinter.features.ratingpopup.v2
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -35,6 +39,17 @@
     private var ratingNumber = 5.0f
 
     /**
+     * The step whose views are showing. Change it through showStep so that the views follow.
+     */
+    private var currentStep = Step.RATING
+
+    /**
+     * Header image that the layout starts with. setupView reads it so that showStep can put it back
+     * when the user leaves the feedback form.
+     */
+    private var ratingHeader: Drawable? = null
+
+    /**
      * Shared close path for btnNoThank, closeBtn, container, btnCancel, btnSend and btnOk: dismiss
      * first, then call the caller's onDismiss if one was given.
      */
@@ -73,7 +88,51 @@
         }
     }
 
+    /**
+     * Makes the given step the current one and shows only the views that belong to it. The stars and
+     * the feedback text are not touched, so switching between the steps keeps what was entered.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        viewbinding?.run {
+            val isFeedback = step == Step.FEEDBACK
+            if (isFeedback) {
+                bgHeader.setImageResource(R.drawable.bg_processing_fb)
+            } else {
+                bgHeader.setImageDrawable(ratingHeader)
+            }
+            title.setViewVisible(!isFeedback)
+            descr.setViewVisible(!isFeedback)
+            ratingBar.setViewVisible(!isFeedback)
+            btnNoThank.setViewVisible(!isFeedback)
+            btnRating.setViewVisible(!isFeedback)
+            descr2.setViewVisible(isFeedback)
+            feedback.setViewVisible(isFeedback)
+            btnSend.setViewVisible(isFeedback)
+            btnCancel.setViewVisible(isFeedback)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; setupView applies
+     * them to the views.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            ratingNumber = it.getFloat(KEY_RATING_NUMBER, ratingNumber)
+            currentStep = if (it.getBoolean(KEY_FEEDBACK_OPEN)) Step.FEEDBACK else Step.RATING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RATING_NUMBER, ratingNumber)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, currentStep == Step.FEEDBACK)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before anything else so that the fields are right by the time setupView runs
+        restoreState(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.run {
@@ -85,11 +144,12 @@
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             window?.setDimAmount(0.0f)
             window?.setGravity(Gravity.CENTER)
-            // Swallow the back key so the dialog is not closed by it
+            // The back key never closes the dialog: on the feedback form it returns to the stars, on
+            // the star screen it is swallowed
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-
+                    if (event.action == KeyEvent.ACTION_UP && currentStep == Step.FEEDBACK) {
+                        showStep(Step.RATING)
                     }
                     true
                 } else {
@@ -103,22 +163,15 @@
 
     override fun setupView(bundle: Bundle?) {
         viewbinding?.run {
+            // Read before any step is applied, while the header still has the image from the layout
+            ratingHeader = bgHeader.drawable
             btnNoThank.setOnRippleCompleteListener {
                 hideDialog()
             }
             btnRating.setOnSingleClickListener {
                 // Low ratings switch to the feedback form, high ratings go on to the store rating
                 if (ratingNumber < 4.0f) {
-                    bgHeader.setImageResource(R.drawable.bg_processing_fb)
-                    title.setViewVisible(false)
-                    descr.setViewVisible(false)
-                    ratingBar.setViewVisible(false)
-                    btnNoThank.setViewVisible(false)
-                    btnRating.setViewVisible(false)
-                    descr2.setViewVisible(true)
-                    feedback.setViewVisible(true)
-                    btnSend.setViewVisible(true)
-                    btnCancel.setViewVisible(true)
+                    showStep(Step.FEEDBACK)
                 } else {
                     // Calls dismiss rather than hideDialog, so onDismiss is not invoked when the
                     // rating is 4.0 or more.
@@ -139,8 +192,8 @@
                 ratingNumber = rating
                 refreshLayout()
             }
-            // Sets the initial five stars on the bar; refreshLayout at the end of setupView then
-            // sets the button state for that value.
+            // Sets the bar to five stars on first opening, or to the restored value after a
+            // recreation; refreshLayout at the end of setupView then sets the button state for it.
             ratingBar.rating = ratingNumber
             feedbackForm.setOnSingleClickListener {
                 feedbackForm.hideKeyboard()
@@ -157,5 +210,25 @@
             }
         }
         refreshLayout()
+        // The layout already starts on the star screen, so only a restored form has to be applied
+        if (currentStep == Step.FEEDBACK) {
+            showStep(Step.FEEDBACK)
+        }
+    }
+
+    /**
+     * The two screens of the dialog.
+     */
+    private enum class Step {
+        /** Star bar with the rating button. */
+        RATING,
+
+        /** Text form shown after a rating below 4.0. */
+        FEEDBACK
+    }
+
+    private companion object {
+        const val KEY_RATING_NUMBER = "rating_dialog_rating_number"
+        const val KEY_FEEDBACK_OPEN = "rating_dialog_feedback_open"
     }
 }
